genUrl writes query keys and values exactly as given. A value holding a space, '&', '=' or '#' therefore produces a URL that breaks apart or is cut short when the server parses it, and the request no longer matches its signature. It also leaves the signature inside the caller's map. Reusing that map for a second call signs the stale signature along with the real pairs.

genUrl should produce a well-formed, percent-encoded query that carries the same signature as today. It should leave the caller's map exactly as it was passed in.

genUrl builds its query in two passes over the caller's TreeMap. First, sign concatenates the secret, each key and value, and the secret again, then hashes that text. Second, genUrl puts the signature into the same map under paramSign and writes every entry as key=value&. The loop appends getKey() and getValue() straight into the StringBuffer. Nothing is escaped, and the comment above the loop says so.

That is fine while every key and value is plain alphanumeric text, but not otherwise. Take secret "k", paramSign "sig" and the map {n=a&b, q=x y}. Today the URL comes out as url?n=a&b&q=x y&sig=<md5>. A server reading it sees n=a, a bare b, and a q whose value contains a raw space, which many HTTP stacks reject or truncate. A '#' in a value would cut the query off at the fragment. Either way the server reconstructs different pairs from the ones that were signed, so even a well-behaved server fails the signature check.

The second weakness is the put into httpParams. The comment in front of it admits that reusing the map folds the old signature into the new one. With {a=1,b=2}, the first call signs "ka1b2k". If the caller then changes b and calls again with the same map, the map still holds the old sig entry. The signed text becomes "ka1b3sig<old md5>k", which no server computing over the real parameters will reproduce. The caller also finds an extra entry in its own map that it never put there.

I want both fixed in genUrl itself, because the query string and the signature are this class's job. For the mutation, the cleanest route is to sign the caller's map as it is and then copy it before adding the signature. I construct the copy with new TreeMap<String, String>(httpParams). Since httpParams is a TreeMap, that constructor keeps its comparator, so the copy iterates in exactly the order sign used. The signed text and the query order stay tied together as the header comment promises.

The alternative the code suggests is removing paramSign from the caller's map after building the URL. I reject it: it still mutates the map during the call, and it silently deletes a paramSign entry the caller may have put there on purpose.

For the encoding I use java.net.URLEncoder with UTF-8, held in a private constant so there is one place that names the charset. URLEncoder follows form encoding and turns a space into '+'. That is correct for servlet-style form decoders, but a plain URI decoder leaves '+' as a literal plus. I replace '+' with %20 after encoding. This is safe because URLEncoder already turns a literal '+' in the input into %2B, so every '+' in its output stands for a space. %20 decodes to a space under both kinds of decoder.

The signature stays computed over the raw, unencoded keys and values, exactly as sign does today. That is the text a server gets back after decoding the query. The signed format and the server's contract do not change; only the transport of the pairs is repaired. The signature value itself is hex digest text and passes through the encoder unchanged.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on a Java platform, but the exception still has to be handled. The file already reports failure by returning null from genUrl when any input or the signature is missing. So a new private helper, encodeQueryPart, returns null when encoding fails. genUrl then stops the loop through a bEncoded flag and leaves rest_url null instead of returning a half-built URL. The deleteCharAt of the trailing '&' and the toString() move inside the success branch. The existing guarantee that at least one '&' exists still holds there, because the copy always contains the signature entry.

The null handling inside the loop keeps its current shape. A null value still yields key= followed by '&'. The branch for a null key stays, although a naturally ordered TreeMap cannot hold one. The '?' logic in front of the loop is untouched: it still appends '?' unless url already ends with one. An empty caller map still yields url?sig=<md5>, since the copy holds just the signature.

With the new lines, the first example gives url?n=a%26b&q=x%20y&sig=<md5>. Here <md5> is the same digest as before, taken over "kna&bqx yk". The second example gives url?a=1&b=2&sig=<md5 of ka1b2k> on the first call and url?a=1&b=3&sig=<md5 of ka1b3k> after the caller changes b. The caller's map holds only a and b throughout. For parameters made only of letters, digits and the characters URLEncoder leaves alone ('.', '-', '_', '*'), the URL is byte for byte the one produced today.

Two effects will be noticeable to callers of genUrl, and the header comment and the comments in genUrl need rewriting to say so. First, the returned URL now carries percent-encoded keys and values wherever they contain reserved or non-ASCII characters. Second, the map passed in no longer gains the signature entry. A caller that read the signature back out of its map after the call would now find it absent; it is in the returned URL instead. genUrlEX is not part of this task. Its known callers pass lists of path names to it, and its output, including the reversed segment order, stays exactly as it is. sign is also untouched.

A test should pin down the following. A value with a space comes out as %20 and not '+'. A value with '&' or '=' comes out as %26 or %3D. A literal '+' comes out as %2B. The sig parameter equals the MD5 of the raw concatenation, not the encoded one. The caller's map has the same entries before and after the call. Two calls with the same map and unchanged contents return identical URLs. Plain alphanumeric input produces the same string as the current implementation.

@@ -1,15 +1,22 @@
 /*
  * Builds request URLs. genUrl signs a sorted parameter map, adds the signature as one more
- * parameter and appends all pairs as a query string, while genUrlEX appends path segments. The
- * TreeMap's sorted order fixes both the signed text and the query order.
+ * parameter to a copy of that map and appends all pairs as a percent-encoded query string,
+ * leaving the caller's map unchanged, while genUrlEX appends path segments. The TreeMap's
+ * sorted order fixes both the signed text and the query order; the signature is taken over the
+ * raw, unencoded keys and values.
  */
 package com.ralbera.middleware.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class HttpRestApi {
+
+	// Charset used to percent-encode query keys and values.
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	private static HttpRestApi mInstance = null;
 	
@@ -32,10 +39,12 @@
 				// 签名
 				String szSign = sign(secretKey, httpParams);
 				if (szSign != null) {
-					// The signature goes into the caller's map after signing, so it covers only
-					// the other pairs; reusing the map for another call folds the old signature
-					// into the new one.
-					httpParams.put(paramSign, szSign);
+					// The signature covers only the caller's pairs. It is added to a copy so that
+					// the caller's map stays as it was and can be signed again for another call.
+					TreeMap<String, String> signedParams = new TreeMap<String, String>(
+							httpParams);
+					signedParams.put(paramSign, szSign);
+					boolean bEncoded = true;
 					StringBuffer stringBuffer = new StringBuffer();
 					if (stringBuffer != null) {
 						stringBuffer.append(url);
@@ -43,24 +52,37 @@
 							stringBuffer.append('?');
 						}
 						
-						// Pairs are written as given, without encoding. The signature entry
-						// guarantees at least one trailing '&' for deleteCharAt to remove; for
-						// example, {a=1,b=2,sig=x} gives url?a=1&b=2&sig=x.
-						for (Map.Entry<String, String> stringOntry : httpParams
+						// Keys and values are percent-encoded as UTF-8, while the signature was
+						// taken over the raw text, which a server gets back after decoding. The
+						// signature entry guarantees at least one trailing '&' for deleteCharAt
+						// to remove; for example, {a=1,b=x y,sig=s} gives url?a=1&b=x%20y&sig=s.
+						for (Map.Entry<String, String> stringOntry : signedParams
 								.entrySet()) {
 							if (stringOntry.getKey() != null) {
-								stringBuffer.append(stringOntry.getKey());
+								String szKey = encodeQueryPart(stringOntry.getKey());
+								if (szKey == null) {
+									bEncoded = false;
+									break;
+								}
+								stringBuffer.append(szKey);
 								stringBuffer.append('=');
 							}
 							if (stringOntry.getValue() != null) {
-								stringBuffer.append(stringOntry.getValue());
+								String szValue = encodeQueryPart(stringOntry.getValue());
+								if (szValue == null) {
+									bEncoded = false;
+									break;
+								}
+								stringBuffer.append(szValue);
 							}
 							
 							stringBuffer.append('&');
 						}
 						
-						stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-						rest_url = stringBuffer.toString();
+						if (bEncoded) {
+							stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+							rest_url = stringBuffer.toString();
+						}
 					}
 				}
 			}
@@ -95,6 +117,24 @@
 		return rest_url;
 	}
 	
+	/**
+	 * Percent-encodes one query key or value with QUERY_CHARSET. Spaces become %20 rather than
+	 * '+', so the text reads the same to form decoders and to plain URI decoders. Returns null
+	 * if the charset is not supported, which makes genUrl return null as well.
+	 */
+	private String encodeQueryPart(String szPart) {
+		String szEncoded = null;
+		if (szPart != null) {
+			try {
+				szEncoded = URLEncoder.encode(szPart, QUERY_CHARSET);
+				szEncoded = szEncoded.replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				szEncoded = null;
+			}
+		}
+		return szEncoded;
+	}
+	
 	private String sign(String secretKey,
 			TreeMap<String, String> httpParams) {
 		String szSign = null;
